When every figure in the chosen report group is zero, the pie chart still labels each of its four slices as 25 percent. This reads as an even split of real activity when there was none. The pie should keep its shape and colours in that case, but its labels should say zero percent. Groups with any non-zero figure should look as they do today.

setPieValue treats a group whose four figures are all zero as a special case. A pie of zeros has no size, so it substitutes four entries of 25.0F and hands them to setPcCashData. From there nothing distinguishes the stand-in entries from real ones: the labels go through PercentFormatter, and the chart reports each slice's share of the total. An empty group therefore claims 25 percent for item, goods, card and countCard. The substitution is sound as a way to draw something, but the labels present it as data.

The fact that the group is empty is known only in setPieValue, so I want to name that condition there and pass it along with the entries. Recognising the stand-ins inside setPcCashData by their value of 25 would be fragile, because a group that really holds 25, 25, 25 and 25 produces the same four numbers and deserves its 25 percent labels. setPcCashData is private, so it can take another parameter without touching anyone else. PerformanceFragment calls setPieValue directly, and that method keeps its name and its four float parameters.

For the empty case I could switch the labels off, but unlabelled coloured slices still look like an even split with nothing to contradict them. A zero label is also what a zero figure already gets in a mixed group, so the two situations read alike. To keep the wording identical I let the same PercentFormatter produce the text and simply give it 0.0F in place of the share the chart computes. The small wrapper is an IValueFormatter, the interface this kind of formatter implements. The slices keep blue, green, orange and red, since the colours follow entry order and the zero labels are enough to correct the message.

With 0, 0, 0 and 0, the present code builds four slices of 25 and each label says 25 percent; afterwards the same four slices are drawn and each label says zero percent. With 2, 2, 4 and 0, the condition is false, the real figures become the entries, and the labels remain 25, 25, 50 and 0 percent, because the plain PercentFormatter is used as before. The condition itself is the same four comparisons, so one non-zero figure, however small, still selects the ordinary path.

A caller passing four zeros to setPieValue will notice the new labels, and that is the purpose. Tests should pin down three inputs: all zeros, which must keep four equal slices but format every label as zero percent; 25 in every position, which must still give 25 percent; and a mixed group such as 2, 2, 4 and 0. It is also worth going from an empty group to a filled one and back, though each call builds a fresh PieData with its own formatter, so no zero labels should carry over. The comment that promises 25 percent labels for the empty case has to change as well.

@@ -133,9 +133,10 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
 
         // When all four figures are zero the pie would have no size, so four slices of 25 are
-        // drawn and each shows as 25 percent. If only some figures are zero, those slices stay at
-        // zero and take no area.
-        if ((item == 0.0F) && (goods == 0.0F) && (card == 0.0F) && (countCard == 0.0F)) {
+        // drawn to keep its shape, and each is labelled zero percent. If only some figures are
+        // zero, those slices stay at zero and take no area.
+        boolean allZero = (item == 0.0F) && (goods == 0.0F) && (card == 0.0F) && (countCard == 0.0F);
+        if (allZero) {
             entries.add(new PieEntry(25.0F, ""));
             entries.add(new PieEntry(25.0F, ""));
             entries.add(new PieEntry(25.0F, ""));
@@ -146,14 +147,15 @@
             entries.add(new PieEntry(card, ""));
             entries.add(new PieEntry(countCard, ""));
         }
-        setPcCashData(entries);
+        setPcCashData(entries, allZero);
     }
 
     /**
      * The four colours are applied blue, green, orange, red in entry order, so item is blue and
-     * countCard is red. The chart then redraws with an 800 ms animation on both axes.
-     */
-    private void setPcCashData(ArrayList<PieEntry> entries) {
+     * countCard is red. The chart then redraws with an 800 ms animation on both axes. When
+     * allZero is set the entries only give the pie its shape, and every label reads zero percent.
+     */
+    private void setPcCashData(ArrayList<PieEntry> entries, boolean allZero) {
         PieDataSet dataSet = new PieDataSet(entries, "Label");
 
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
@@ -165,7 +167,18 @@
         data.setValueTextColor(Color.BLACK);
         // Slice labels use the percent formatter, which pairs with setUsePercentValues in
         // initView.
-        data.setValueFormatter(new PercentFormatter());
+        PercentFormatter percentFormatter = new PercentFormatter();
+        if (allZero) {
+            // The computed share belongs to the stand-in slices, so zero is formatted instead.
+            data.setValueFormatter(new IValueFormatter() {
+                @Override
+                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                    return percentFormatter.getFormattedValue(0.0F, entry, dataSetIndex, viewPortHandler);
+                }
+            });
+        } else {
+            data.setValueFormatter(percentFormatter);
+        }
         mPieChart.setData(data);
         mPieChart.invalidate();
         mPieChart.animateXY(800, 800);
